The quiz-flow test drives the answer screen with one fixed pattern only: pages 1 and 3 wrong, the others right. Every count it checks is therefore a constant 3 and 2. A run where every answer is right, or every answer is wrong, is never exercised. So nothing shows that the result screen, the posted dataset and the extras handed to the result screen follow the real answers at those extremes.

I want the flow to be reusable with any right/wrong pattern. I also want all-right and all-wrong runs covered with the same checks as the mixed run.

The first test in the class walks the whole quiz. It launches the app, clicks daiti_bt, clicks through the rules screen and waits for the ViewFlipper to fill. It then answers five pages in turn. Whether a page is answered right is decided inline by `boolean right = q != 1 && q != 3;`. Everything after the loop is tied to that one choice. The result screen must show "5" and "3". The posted whereXml must contain `<truenum>3</truenum><falsenum>2</falsenum>`. The rest is date and IP checks. The test covers the mixed case well, but the pattern is baked into the loop and the expected counts are baked into string literals. So the only way to try a different run is to copy the whole forty-odd lines.

That is a real gap for this file's own job. The flow counts right and wrong answers and posts them. The only run we check has both counts above zero. An all-right run never reaches the wrong-answer analysis background, and an all-wrong run never reaches the right-answer one. Neither extreme is checked for what the quiz reports: a truenum of 0 or a falsenum of 0 in the dataset, or "0" as the right-count text on the result screen. The hand-built intent tests further down do cover stars and backgrounds for five right. They build the intent themselves, though, so they say nothing about what the quiz actually sends.

I will turn the body of the existing test into a helper, answerSet(boolean... rights). It does the launching, the waiting, the checks on each analysis screen and the five answers, and returns the ExamFinishActivity that follows the fifth answer. The inline condition becomes `boolean right = rights[q];`. The wrong-key rule stays as it is: "B" when the correct key is "A", otherwise "A". That still always differs from the correct key, so an all-wrong run answers every page wrong. The helper first asserts that exactly five flags were passed. The flipper is still asserted to hold five pages, and a shorter array would index past its end in the loop while a longer one would leave flags unread.

The checks after the loop move into a second helper, assertFinished(result, right, wrong). The sum text becomes String.valueOf(right + wrong), and the right-count text becomes String.valueOf(right). The posted substring is built as `"<area>本机</area><IP>127.0.0.1</IP><truenum>" + right + "</truenum><falsenum>" + wrong + "</falsenum>"`. For the mixed call, right 3 and wrong 2, that yields exactly the literal the test uses today, so the existing test keeps every check it has. The commit-date comparison with today's yyyy-MM-dd and the uip extra check move into that helper unchanged.

I considered a parameterised runner instead of two helpers. The file does not use one, and every other test here is a plain @Test method calling small helpers such as result, background and childBackground. Splitting into a driver that returns the result screen and a checker that takes the expected counts matches that style. It also lets a future test add its own checks between the two calls.

With those helpers, the original test becomes one line with the comment about pages 0, 2 and 4, passing true, false, true, false, true and expecting 3 and 2. Two new tests sit next to it. One passes five trues and expects 5 and 0: sum "5", right-count "5", and the dataset substring ending `<truenum>5</truenum><falsenum>0</falsenum>`. The other passes five falses and expects 0 and 5: sum "5", right-count "0", and `<truenum>0</truenum><falsenum>5</falsenum>`. Today neither run is driven at all. Each test gets a fresh server from RaceTestBase, so postedAnswers().get(0) is still the post from that test's own run, and the assertion on newexamnum "2" holds in each the same way it does for the mixed run.

I also want the new runs to check something they cannot check today: the extras the quiz hands to the result screen. The hand-built intent in the result helper shows what the result screen is started with. It carries trueCount, falseCount, booluser, uip and uarea. If the quiz fills those from the real answers, the booluser array must equal the flags passed to answerSet, and trueCount and falseCount must equal the counts. So answerSet compares `getBooleanArrayExtra("booluser")` with rights using assertArrayEquals before returning the activity. assertFinished checks `getIntExtra("trueCount", -1)` and `getIntExtra("falseCount", -1)` against right and wrong. The default of -1 makes a missing extra fail rather than pass as 0, which matters for the all-wrong run, where the expected trueCount is 0. These checks rest on the quiz using the same extra names as the result helper, which the helper's comment states. The uip check already reads an extra from the same intent, so reading three more is in keeping.

assertArrayEquals is not yet imported, so the static import from org.junit.Assert joins the two already there. Nothing else needs importing. String.valueOf is standard, and everything else the helpers call is on classes the file already imports.

The per-page checks stay exactly as they are: the analysis background, the false-text image, the correct-key letter drawable found by getIdentifier on the lowercased key, and the analysis text. In the all-right run they now require analysis_bg_true and analysis_true_text_image on every page. In the all-wrong run they require analysis_bg and analysis_false_text_image on every page. Each still requires the letter image for the correct key and a finishing analysis screen before receiveResult hands back RESULT_CANCELED. The comment beside receiveResult still describes the loop, since the fifth answer still leads to the result screen whatever the flags.

One edge case deserves a thought. The all-wrong run ends on a result screen that, by the star test, shows no stars and only the exam_next button. I deliberately do not assert stars or buttons in assertFinished. Those depend on the commit date and the stored draw date, which the flow sets to today, and they are already pinned by the hand-built tests. Mixing them in here would tie these runs to state the other tests control explicitly. The all-right run, after committing today's date, may show a different background depending on drawDate. That is another reason to keep assertFinished to counts, dataset, date and IP.

The class comment at the top says the first test answers all five questions with two of them wrong. That is no longer the whole story, so I am rewording it to say that three tests go through the rules screen to the answer screen and answer with two wrong, all right or all wrong. They check the analysis screens, the extras and texts of the result screen, the posted dataset and the commit date. The sentence about the other tests opening the result screen with a hand-built intent stays.

No names other files might rely on change. The existing test method keeps its name, and the helpers are package-private additions in the same style as result. The old test loses no check. Its sum, right-count, dataset, date and uip assertions all still run with the same values through assertFinished, and it gains the booluser, trueCount and falseCount checks on top. What the new tests pin down is that the quiz reports counts faithfully at both ends of the range. Zero right must still produce a post and a "0" on the screen, and zero wrong must still produce `<falsenum>0</falsenum>`.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the quiz flow, run against the local test server that RaceTestBase starts
- * fresh for each test. The first test launches the app and goes from the main screen through the
- * rules screen to the answer screen. There it answers all five questions, with two of them wrong,
- * and checks each analysis screen, the result screen, the dataset posted to the server and the
- * stored commit date. The other tests open the result screen directly with a hand-built intent to
+ * fresh for each test. The first tests launch the app and go from the main screen through the
+ * rules screen to the answer screen. Three tests go that way and answer all five questions, with
+ * two of them wrong, all of them right or all of them wrong, and check each analysis screen, the
+ * extras and texts of the result screen, the dataset posted to the server and the stored commit
+ * date. The other tests open the result screen directly with a hand-built intent to
  * check how stars, background and buttons depend on the number right. They also check the dialogs
  * shown when the exam set cannot be fetched or the device is offline.
  */
 package com.example.race;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +46,33 @@
 
 	@Test
 	public void wholeSetAnsweredShowsAnalysisPostsAnswersAndOpensResult() throws Exception {
+		// Answers right on pages 0, 2 and 4 and wrong on 1 and 3, giving the 3 right and 2
+		// wrong checked on the result screen and in the posted dataset.
+		assertFinished(answerSet(true, false, true, false, true), 3, 2);
+	}
+
+	@Test
+	public void wholeSetAnsweredRightPostsNoFalseAnswer() throws Exception {
+		// Every page gets its correct key, so only the right-answer analysis screen is seen and
+		// the result screen and the dataset count 5 right and 0 wrong.
+		assertFinished(answerSet(true, true, true, true, true), 5, 0);
+	}
+
+	@Test
+	public void wholeSetAnsweredWrongPostsNoTrueAnswer() throws Exception {
+		// Every page gets a key other than the correct one, so only the wrong-answer analysis
+		// screen is seen and the result screen and the dataset count 0 right and 5 wrong.
+		assertFinished(answerSet(false, false, false, false, false), 0, 5);
+	}
+
+	/**
+	 * Launches the app, goes from the main screen through the rules screen to the answer screen
+	 * and answers the five pages in order, page q right when rights[q] is true and wrong
+	 * otherwise. Each analysis screen is checked on the way, and the result screen that follows
+	 * the fifth answer is returned.
+	 */
+	ExamFinishActivity answerSet(boolean... rights) throws Exception {
+		assertEquals(5, rights.length);
 		launch().findViewById(R.id.daiti_bt).performClick();
 		((RulesActivity) nextScreen()).findViewById(R.id.answerrules_button_id).performClick();
 		AnswerActivity quiz = (AnswerActivity) nextScreen();
@@ -59,9 +88,8 @@
 			Exam exam = (Exam) page.findViewById(R.id.exam_content).getTag();
 			// Pages come in question order, so the q-th page (from 0) holds question q + 1.
 			assertEquals(q + 1, exam.getOrders());
-			// Answers right on pages 0, 2 and 4 and wrong on 1 and 3, giving the 3 right and 2
-			// wrong checked on the result screen and in the posted dataset.
-			boolean right = q != 1 && q != 3;
+			// The caller's flag for this page decides whether it gets the correct key.
+			boolean right = rights[q];
 			// A wrong answer is "B" when the correct key is "A" and "A" otherwise, so it always
 			// differs from the correct key; the option views in layout_abc are found by that
 			// letter as their tag.
@@ -87,12 +115,28 @@
 		}
 
 		ExamFinishActivity result = (ExamFinishActivity) nextScreen();
-		assertEquals("5", ((TextView) result.findViewById(R.id.answerfinish_sum_text)).getText().toString());
-		assertEquals("3", ((TextView) result.findViewById(R.id.answerfinish_zhengque_text)).getText().toString());
+		// The quiz starts the result screen with the same extras the result helper below builds
+		// by hand, so booluser carries the five flags in page order.
+		assertArrayEquals(rights, result.getIntent().getBooleanArrayExtra("booluser"));
+		return result;
+	}
+
+	/**
+	 * Checks the result screen reached by answerSet for the given right and wrong counts: the
+	 * count extras and texts, the dataset posted to the server, the stored commit date and the IP
+	 * handed to the screen.
+	 */
+	void assertFinished(ExamFinishActivity result, int right, int wrong) {
+		// -1 as the default makes a missing extra fail instead of passing as a count of 0.
+		assertEquals(right, result.getIntent().getIntExtra("trueCount", -1));
+		assertEquals(wrong, result.getIntent().getIntExtra("falseCount", -1));
+		assertEquals(String.valueOf(right + wrong), ((TextView) result.findViewById(R.id.answerfinish_sum_text)).getText().toString());
+		assertEquals(String.valueOf(right), ((TextView) result.findViewById(R.id.answerfinish_zhengque_text)).getText().toString());
 		// postedAnswers holds the whereXml of each GetData call with funtionType 3. The area and
 		// IP in it match what the server's city page gives for the loopback caller.
 		String posted = server.postedAnswers().get(0);
-		assertTrue(posted, posted.contains("<area>本机</area><IP>127.0.0.1</IP><truenum>3</truenum><falsenum>2</falsenum>"));
+		assertTrue(posted, posted.contains("<area>本机</area><IP>127.0.0.1</IP><truenum>" + right + "</truenum><falsenum>" + wrong
+				+ "</falsenum>"));
 		// Compared with today's date in yyyy-MM-dd, the same format the server's today() uses.
 		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
 		assertEquals(today, app.getSharedPreferences("commitexam", 0).getString("commitdate", null));
